The theme list screen has an online button, but tapping it does nothing. The pager holds only one page, so the online button can never be selected, its pressed background never shows, and the "no connection" toast meant for that page never appears. The highlight of the two header buttons is also not set when the screen opens. The screen needs a real second page for online themes. That page should offer a way to get more themes when the device is connected and a way to retry when it is not. The header buttons should always match the page on screen.

Today the activity sets up a ViewPager whose adapter, ThemePagerAdapter, returns 1 from getCount. Its getItem has a case 0 and a default, and both return a new ThemeFragment. The header has two buttons. onClick sends btnOffline to setCurrentItem(0) and btnOnline to setCurrentItem(1). With only one page, the pager clamps index 1 back to 0, so tapping online leaves the screen where it was. onPageSelected therefore never runs with position 1. Its case 1 branch, which swaps the backgrounds to localbtn_unpress and onlinebtn_press and shows the "Please Connect To internet!" toast, is dead code.

There is a second, smaller gap. onPageSelected is the only place that sets the button backgrounds, and the pager does not call it for the page shown first. When the screen opens, the buttons show whatever the layout gives them rather than a state derived from the current page.

Take an example. The user opens the screen and taps online. Today the current item stays 0, no listener fires, and nothing visible changes. After the change the pager has two pages, so setCurrentItem(1) moves to the online page. onPageSelected(1) marks online as pressed and offline as unpressed. It refreshes the online page and shows the long toast if ConnectivityChecker reports no connection, as before. Tapping offline then goes back to page 0 and reverses the backgrounds.

For the second page I want a fragment that lives next to the adapter in this file, because it serves only this screen. I make it a public static nested class of Fragment. The fragment manager re-creates pager fragments by class name after the process is restored, and that only works for a public static class with a no-argument constructor. A non-static inner class would crash on restore.

I build its views in code and do not inflate a new layout, so the page depends on nothing outside this class. It is a vertical LinearLayout, centred, with padding of 24 dp scaled by display density. It holds a message TextView and a Button below it, with a top margin of the same size. The labels use the AvenirLTStd-Medium typeface the activity already loads for the popup. onCreate assigns that typeface before it attaches the adapter, so it is normally set when the page's view is built. I still check the activity type and guard against null, so a fragment attached elsewhere does not fail.

The page content depends on connectivity, using the same check the activity already makes: ConnectivityChecker.getInstance(context).isOnline(context) with the application context. When the device is online, the message invites the user to get more keyboard themes online. The button reads "Browse Themes" and calls AppUtils.showMoreApps with the application context, the same call the popup's "more" row makes. The local page probably lists installed theme packages and downloaded folders, so sending the user to more themes is the natural online counterpart. When the device is offline, the message reuses the existing "Please Connect To internet!" wording and the button reads "Retry". The button runs the same refresh again, so the user can reconnect and try without leaving the page.

That refresh has to run at three moments: when the view is first built, when the fragment resumes, and when the user moves to the page. The last one is the tricky one. FragmentPagerAdapter keeps neighbouring pages alive, so both pages are resumed together and onResume does not run again when the user swipes across. The activity needs a handle on the online fragment so onPageSelected can call refresh on it.

One way to get that handle is to look the fragment up by the tag the support adapter builds internally. That tag format is not a public contract. Another way is to keep the reference made in getItem, but getItem is not called after a restore, when the adapter finds the existing fragment in the fragment manager. Overriding instantiateItem covers both paths, since it returns the fragment whether it was created or found. So the adapter remembers the instance there in a new onlineFragment field on the activity, which the non-static adapter can reach directly.

In getItem I switch on position 1 for the online fragment and leave the default returning ThemeFragment. Position 0 behaves exactly as it does today, and getCount becomes 2. The comment there says each page gets a ThemeFragment whatever its index, and that is no longer true, so I reword it. The class comment at the top of the file says the pager holds one ThemeFragment page, so I correct that too. The javadoc on onPageSelected gains the refresh.

The background swap moves into a small helper, updateTabButtons, which takes a position. Position 1 gets the online-pressed pair and anything else gets the offline-pressed pair. onPageSelected calls it first. Then, only for position 1, it refreshes the online fragment and shows the existing toast under the same condition as before. onCreate calls the helper with viewPager.getCurrentItem() after attaching the adapter and before registering the listener, so the first highlight is right without firing the toast. On a configuration change the pager probably restores its saved page later, in its own state restore, which runs after onCreate. The listener is registered by then, so onPageSelected brings the buttons in step.

onClick also gets a small refinement. If the online page is already showing and the user taps online again, setCurrentItem(1) would be a no-op. Treating that tap as a refresh makes the button useful for checking the connection again. The offline branch is unchanged.

There are a few edge cases. refresh returns early when its views are gone or the fragment is detached, because onPageSelected can reach an onlineFragment whose view has been destroyed. onDestroyView clears the view fields so that guard works. The retry listener captures only the application context and the fragment, never the activity, so nothing outlives the screen. ThemeFragment keeps reaching the activity through the static activity field as before, and the calls that SingleThemeApplyActivity and StartActivity make are untouched, since no public name changes.

A test should build the activity with Robolectric and check that the adapter reports two pages. After a click on btnOnline the current item should be 1, and the online page should be a fragment of the new class. It should also check that a click on btnOffline returns to 0. With the connectivity check shadowed as offline, the online page's button should read "Retry". Whether ConnectivityChecker behaves under Robolectric without extra shadowing still has to be checked, because the existing setup call now also builds the second page, which runs that check at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the theme list screen full-screen with no title bar. A ViewPager holds one ThemeFragment
- * page. The offline and online buttons select pages and swap their pressed backgrounds, and a
- * settings popup opens under the gear button. The static activity field exposes the live instance,
+ * Shows the theme list screen full-screen with no title bar. A ViewPager holds two pages: a
+ * ThemeFragment for local and installed themes and an OnlineThemeFragment for getting more themes
+ * online. The offline and online buttons select those pages and always show which one is current,
+ * and a settings popup opens under the gear button. The static activity field exposes the live instance,
  * and ThemeFragment reaches prefs, assets and the progress dialog through it. Back reopens
  * StartActivity first when the screen was opened with the fromKbd extra.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
 	ViewPager viewPager;
 	ImageButton offlineButton,onlineButton;
 	ThemePagerAdapter pagerAdapter;
+	/**
+	 * The online page as last handed out by the pager adapter, kept so that selecting the page can
+	 * refresh its connection state; null until the pager has instantiated page 1.
+	 */
+	OnlineThemeFragment onlineFragment;
 	ProgressDialog progressDialog;
 	View dialogView;
 	PopupWindow popupWindow;
@@ -123,6 +131,9 @@
 		viewPager=findViewById(R.id.viewPager);
 		pagerAdapter=new ThemePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// onPageSelected does not fire for the page shown first, so the header buttons are set
+		// here; when the pager restores a saved page later, onPageSelected brings them in step.
+		updateTabButtons(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(this);
 
 	}
@@ -134,22 +145,35 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it has no fragment stored for a position,
-			// so each page gets one ThemeFragment, whatever its index.
+			// so page 0 gets one ThemeFragment for local and installed themes and page 1 gets one
+			// OnlineThemeFragment.
 			switch(position){
-			case 0:
+			case 1:
+
+				return new OnlineThemeFragment();
+
+
+			default:
 
 				return new ThemeFragment();
-
-
-			default:
-
-				return new ThemeFragment();
-			}
+			}
+		}
+
+		/**
+		 * Remembers the online page whether it was just made by getItem or found again in the
+		 * fragment manager after a restore, so page selection can refresh it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item=super.instantiateItem(container, position);
+			if(item instanceof OnlineThemeFragment)
+				onlineFragment=(OnlineThemeFragment)item;
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return 2;
 		}
 
 	}
@@ -166,20 +190,17 @@
 	}
 	/**
 	 * Keeps the header buttons in step with the page: page 0 marks offline as pressed, and page 1
-	 * marks online as pressed and shows a long toast if ConnectivityChecker reports no connection.
+	 * marks online as pressed, refreshes the online page and shows a long toast if
+	 * ConnectivityChecker reports no connection.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabButtons(position);
 		switch(position){
-		case 0:
-			offlineButton.setBackgroundResource(R.drawable.localbtn_press);
-			onlineButton.setBackgroundResource(R.drawable.onlinebtn_unpress);
-			break;
-
 		case 1:
 
-			offlineButton.setBackgroundResource(R.drawable.localbtn_unpress);
-			onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
+			if(onlineFragment!=null)
+				onlineFragment.refresh();
 			if (!ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();	
 			}
@@ -196,7 +217,11 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.btnOnline:
-			viewPager.setCurrentItem(1);
+			// Tapping online while its page is already showing checks the connection again.
+			if(viewPager.getCurrentItem()==1 && onlineFragment!=null)
+				onlineFragment.refresh();
+			else
+				viewPager.setCurrentItem(1);
 			break;
 		}
 	}
@@ -231,6 +256,99 @@
 	}
 	public void initViews(){/*Leave it blank*/}
 	/**
+	 * Page 1 marks online as pressed and offline as unpressed; any other page does the reverse.
+	 */
+	void updateTabButtons(int position){
+		boolean online = position==1;
+		offlineButton.setBackgroundResource(online ? R.drawable.localbtn_unpress : R.drawable.localbtn_press);
+		onlineButton.setBackgroundResource(online ? R.drawable.onlinebtn_press : R.drawable.onlinebtn_unpress);
+	}
+
+	/**
+	 * Second pager page. When the device is online it offers a way to get more keyboard themes;
+	 * when it is not, it says so and offers a retry. The views are built in code and refreshed
+	 * when the view is made, on resume, and whenever the activity selects the page.
+	 */
+	public static class OnlineThemeFragment extends Fragment {
+		TextView messageView;
+		Button actionButton;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			Context context=inflater.getContext();
+			LinearLayout root=new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER);
+			int padding=(int)(24*context.getResources().getDisplayMetrics().density);
+			root.setPadding(padding, padding, padding, padding);
+
+			messageView=new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(18);
+			root.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			actionButton=new Button(context);
+			LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin=padding;
+			root.addView(actionButton, buttonParams);
+
+			// Same face as the settings popup labels, when the host activity has loaded it.
+			if(getActivity() instanceof ListThemeActivityGreen){
+				Typeface face=((ListThemeActivityGreen)getActivity()).typeface;
+				if(face!=null){
+					messageView.setTypeface(face);
+					actionButton.setTypeface(face);
+				}
+			}
+			refresh();
+			return root;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			refresh();
+		}
+
+		/**
+		 * Shows the way to more themes when a connection is available and a retry button
+		 * otherwise; does nothing while the page has no view or is detached.
+		 */
+		public void refresh(){
+			if(messageView==null || actionButton==null || getActivity()==null)
+				return;
+			final Context appContext=getActivity().getApplicationContext();
+			if(ConnectivityChecker.getInstance(appContext).isOnline(appContext)){
+				messageView.setText("Get more keyboard themes online");
+				actionButton.setText("Browse Themes");
+				actionButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtils.showMoreApps(appContext);
+					}
+				});
+			}else{
+				messageView.setText("Please Connect To internet!");
+				actionButton.setText("Retry");
+				actionButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			messageView=null;
+			actionButton=null;
+			super.onDestroyView();
+		}
+	}
+	/**
 	 * With fromKeyboard set, StartActivity is launched with CLEAR_TOP, which removes activities
 	 * stacked above an existing StartActivity in the task; super then finishes this screen either
 	 * way.
